Every bind of the age range statistics item throws away all of its bar rows and inflates a new set, even when the item has as many ranges as the last one. That is avoidable layout work on the main thread while the list scrolls or refreshes. Rebinding should reuse the rows already on screen, creating or dropping rows only when the number of ranges differs. Labels, bar scaling, order and equal widths must stay as they are.

At present `bind` calls `removeAllViews()` on the `ageRangeContainer` layout, then inflates `R.layout.ad_stats_item_age_range` once for each entry in `data.ranges`. The clearing is there for correctness, because without it a second bind would append a second set of bars. The cost is that nothing survives from one bind to the next. `StatsItemFactory` creates this holder for `ITEM_LIST_AGE_RANGE_STATS`, so it probably lives in a recycled list, where the point of a holder is to avoid repeated inflation.

The rows differ only in their content. Each one comes from the same layout and has the same weight of 1, and only the label, `max` and `progress` depend on the data. All three are assigned for every entry, so a row used before carries nothing stale into the next bind. I can therefore match rows to entries by position: take the child at the entry's index if there is one, and inflate otherwise. `getChildAt` returns null past the last child, so it expresses that choice directly. The weight and the `addView` call belong to creation, so they move next to the inflation and run once per row.

Take a holder that last showed three ranges and now receives two, with values 30 and 60. Today it removes three rows and inflates two. With the new lines `surplusRows` is 3 - 2 = 1, so `removeViews(2, 1)` drops the last row, and the two remaining rows get new content with no inflation. In both cases `max` is 60 and the bars show 30 and 60. If four ranges follow, `surplusRows` is 2 - 4 = -2, so nothing is removed. The first two rows are reused and only the last two are inflated. An empty map gives a surplus equal to the child count, which empties the container as it does now.

Reuse by position only works if every child of the container is a row that `bind` added. The item layout might declare children of its own, and today the first bind wipes them. I keep that guarantee by clearing the container once, when the holder is constructed. Such children would then vanish slightly earlier, before the first bind instead of during it. Keeping the container in a property also replaces the repeated `findViewById` lookups for it.

I considered skipping the work only when the new data equals the old, but that still rebuilds everything when a single percentage changes. Hiding surplus rows instead of removing them would also work, but then hidden children would need their visibility restored on later binds. Removing them is simpler, and a changed range count is probably rare.

One point needs checking on a device: `VerticalProgressBar` now receives a new `max` and `progress` after it has been laid out, so it must redraw correctly in that state. A test should bind three ranges, then two, then four, and check the child count, labels, `max` and `progress` each time. It should also assert that the first row is the same `View` instance throughout, and that every row has weight 1.

@@ -1,6 +1,6 @@
 /*
- * Draws one vertical bar per age range of an AgeRangeStats item, rebuilding the bar rows from
- * scratch on every bind.
+ * Draws one vertical bar per age range of an AgeRangeStats item, reusing the bar rows of the
+ * previous bind and inflating only the missing ones.
  */
 package aam.allabout.me.presentation.ui.fragments.advertising.stats.adapter.holder
 
@@ -17,41 +17,44 @@
 import app.allabout.me.R
 
 internal class AgeStatsViewHolder(itemView: View) : BaseViewHolder<AgeRangeStats>(itemView) {
+    // Cleared once here, so that every child found by bind is a row that bind itself has added.
+    private val rangeContainer: LinearLayout =
+            itemView.findViewById<LinearLayout>(ageRangeContainer).apply { removeAllViews() }
+
     override fun bind(data: AgeRangeStats, payloads: List<String>?) {
         val inflater: LayoutInflater = LayoutInflater.from(itemView.context)
 
-        // Rows from a previous bind are removed first, otherwise rebinding would append a second
-        // set of bars.
-        itemView.findViewById<LinearLayout>(ageRangeContainer).removeAllViews()
+        // Rows beyond the current number of ranges are removed, otherwise they would keep showing
+        // ranges of the previously bound item.
+        val surplusRows: Int = rangeContainer.childCount - data.ranges.size
+        if (surplusRows > 0) {
+            rangeContainer.removeViews(data.ranges.size, surplusRows)
+        }
 
         // Bars are scaled against the largest value, not against 100. With ranges of 30 and 60,
         // the second bar is full and the first is half full. An empty map gives 0.
         val maxValue: Int = data.ranges.values.max() ?: 0
         val topPercent: Int = data.ranges.values.sum()
 
-        for ((ageRange: String, percent: Int) in data.ranges) {
+        data.ranges.entries.forEachIndexed { index: Int, (ageRange: String, percent: Int) ->
             // Passing the container with attachToRoot false yields LinearLayout layout params,
             // which the cast below relies on, without adding the view yet.
-            val view: View = inflater.inflate(
+            val view: View = rangeContainer.getChildAt(index) ?: inflater.inflate(
                     R.layout.ad_stats_item_age_range,
-                    itemView.findViewById<LinearLayout>(ageRangeContainer),
+                    rangeContainer,
                     false
-            )
+            ).also { row ->
+                // A weight of 1 on every row gives each bar an equal share of the container's
+                // leftover space.
+                (row.layoutParams as LinearLayout.LayoutParams).weight = 1f
+                rangeContainer.addView(row)
+            }
 
             view.findViewById<SafeTextView>(ageRangeText).text = ageRange
             with(view.findViewById<VerticalProgressBar>(ageRangePercent)) {
                 max = maxValue
                 progress = if (topPercent > 0) percent else 0
             }
-
-            (view.layoutParams as LinearLayout.LayoutParams).also {
-                // A weight of 1 on every row gives each bar an equal share of the container's
-                // leftover space.
-                it.weight = 1f
-                view.layoutParams = it
-            }
-
-            itemView.findViewById<LinearLayout>(ageRangeContainer).addView(view)
         }
     }
 }
